Dialogs show up in the test's screen text only as their message, or as their class name when they have none. A choice dialog's entries and every dialog's buttons are missing, so a test can neither see what it is offered nor answer it through the helper. Each test has to reach into the dialog itself. The screen text should list a shown dialog's entries and its buttons. Tests should also be able to tap a button by its label and pick an entry by its text, with the replies in flight allowed to arrive afterwards, as the rest of the helper does.

Today `screen()` takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing it appends one line. The line holds "dialog: " and then the text of the `android.R.id.message` view, or the dialog's simple class name when there is no such view. This works for a plain alert with a message. A dialog built from a list of items has no message view, though, so it shows up as "dialog: AlertDialog" and nothing else. For any dialog, the positive, negative and neutral buttons do not appear at all. The helper also has no way to act on a dialog. A test that wants to dismiss a prompt or pick an option has to fetch the latest dialog and find the right view itself. It then has to remember to idle afterwards so that any request the click starts gets its reply.

I want the screen text to cover what a user actually sees in a dialog: the message line as it is now, then one "item: " line per list entry and one "button: " line per visible button. I also want two actions, `tap(label)` and `choose(item)`. Each returns whether it found something to press, and after pressing it runs `idle()` the way the constructor does after setup.

The existing "dialog: …" line has to stay exactly as it is. At least one test looks for "dialog: You don't have enough points." and "dialog: No solution known." with `contains`. Others print the screen. New lines only follow the dialog line, so those checks keep matching. The title, page and drawer lines are untouched.

For the buttons, I look up `android.R.id.button1`, `button2` and `button3` on the dialog. Both the framework alert dialog and the support one use these public ids, so I do not have to know which `AlertDialog` class the app uses and can avoid casting to it. An alert dialog hides the buttons it was not given by making them gone, so I only count buttons whose visibility is `VISIBLE`. The order is positive, negative, neutral, which makes the screen text stable. `tap` compares the label with the button's text via `contentEquals`, since `getText()` is a CharSequence.

The list is harder. The alert dialog's own list id is not public, and `getListView()` would need the concrete class. So I walk the dialog window's decor view depth-first and take the first `ListView`. An alert dialog only places its list in the layout when items were set. A custom dialog whose content holds a list view is also "what the screen shows", so picking that up is fine. Each entry is written as `String.valueOf(adapter.getItem(i))`. For `setItems` the adapter holds CharSequences, so this is the visible text. For a custom adapter it falls back to the item's `toString`, which is acceptable for a test helper. `choose` matches on that same string, so what a test reads from the screen is exactly what it can pass back. It then calls `performItemClick` with the row view, position and item id, which is how the dialog's item listener gets triggered.

Both actions and `screen()` need the same check of latest-and-showing. I move it into a small private `shownDialog()` so the three cannot drift apart. When no dialog is showing, `tap` and `choose` return false instead of throwing. A test can then assert on the result, but cannot simply wait with `idleUntil(() -> app.tap("OK"))` while a dialog is still on its way. `idleUntil` already accepts such a BooleanSupplier, but the lambda would throw InterruptedException. So a test would rather call `idleUntil` on the screen text first and then tap, which the existing style already supports.

Here is an example. Suppose the app shows an alert with the message "You don't have enough points." and one positive button "OK". The screen text now ends with "dialog: You don't have enough points.". Afterwards it ends with that same line followed by "button: OK". `app.tap("OK")` clicks it, idles and returns true, and `app.tap("Cancel")` returns false. A second example is a choice dialog with the items "Aachen" and "Berlin" and a negative button "Cancel". Today it reads only "dialog: AlertDialog". Now it reads "dialog: AlertDialog", "item: Aachen", "item: Berlin", "button: Cancel", and `choose("Berlin")` fires the listener for position 1.

Edge cases: an empty list produces no item lines. A dialog that is no longer showing produces no dialog lines at all, as before. A dialog without a window cannot have a list, so I return null there instead of dereferencing. An item click or tap that closes the dialog is fine, because the screen text is rebuilt each time from the latest dialog.

I need `Button` and `ViewGroup` from the Android widget and view packages, plus `List` and `ArrayList` from java.util. The file spells `android.view.View` out in full where it uses it, so I keep doing that for the tree walk. The method comment on `screen()` names what it reports, so it has to mention the items and buttons too. A test should pin down three things: the button lines of a known dialog, that tapping one dismisses it (after which the dialog line is gone), and that choosing an unknown entry returns false.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import de.torvivex.stadtlandfluss_fr.R;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -97,7 +101,10 @@
         server.stop();
     }
 
-    /** What the screen shows: the title, the pager's page, the drawer entries and the dialog. */
+    /**
+     * What the screen shows: the title, the pager's page, the drawer entries and the dialog with
+     * its list entries and buttons.
+     */
     public String screen() {
         StringBuilder text = new StringBuilder();
         text.append("title: ").append(activity.getTitle()).append('\n');
@@ -107,11 +114,85 @@
             android.view.View row = drawer.getAdapter().getView(i, null, drawer);
             text.append("drawer: ").append(((TextView) row.findViewById(R.id.titleText)).getText()).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             text.append("dialog: ").append(message != null ? message.getText() : dialog.getClass().getSimpleName()).append('\n');
+            ListView list = dialogList(dialog);
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                text.append("item: ").append(String.valueOf(list.getAdapter().getItem(i))).append('\n');
+            }
+            for (Button button : dialogButtons(dialog)) {
+                text.append("button: ").append(button.getText()).append('\n');
+            }
         }
         return text.toString();
     }
+
+    /** Taps the shown dialog's button with the given label; false if there is none. */
+    public boolean tap(String label) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (Button button : dialogButtons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Chooses the entry with the given text in the shown dialog's list; false if there is none. */
+    public boolean choose(String item) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        ListView list = dialog != null ? dialogList(dialog) : null;
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible buttons of a dialog: positive, negative, neutral. */
+    private static List<Button> dialogButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        return dialog.getWindow() != null ? findList(dialog.getWindow().getDecorView()) : null;
+    }
+
+    private static ListView findList(android.view.View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
